When an agent starts two connectors by hand in quick succession, the second can run before the first, because each one runs only when its campaign worksheet arrives and a later worksheet may arrive sooner. A form that relies on a page the agent opened just before can then come out wrong. Manual starts should reach the handler in the order the agent made them. A worksheet that stays out must not block the rest: after ten seconds, later starts may go ahead, and the late one still runs with its worksheet when it arrives.

A manual start has two stages. `process` builds the `ConnectorEvent` and asks the campaign manager for the worksheet. Only when that request reports `done` or `failed` does it call `run`, which puts the handler call on the worker. The header comment says that the work on the worker thread runs one at a time, in the order submitted. That is true, but a start is submitted when its worksheet is answered, not when the agent clicks. Between the two lies an asynchronous load whose length depends on the campaign and probably on what the campaign manager already holds.

So the order the agent sees is the order of the worksheet answers. Say the agent starts connector A for a task of campaign 7 at time 0, and connector B for a task of campaign 9 at 200 milliseconds. The worksheet of campaign 7 takes 800 milliseconds, and that of campaign 9 is answered at once. Today B goes to the worker at 200 milliseconds and A at 800. Nothing records that A came first, so nothing can put it right.

What is missing is a place in line taken at the click. I keep a queue, `pendingStarts`, and `process` adds a `ManualStart` to it before asking for the worksheet. The start holds what `run` needs: the connector, the event, the number format and, once known, the worksheet. When an answer comes, the start is marked as answered, and every answered start at the head of the queue goes to the worker. In the example, B's answer at 200 milliseconds finds the unanswered A at the head and submits nothing; A's answer at 800 submits A and then B.

The more obvious way is to let the worker itself wait: queue the start at the click and block on the worksheet there. I reject that because the connector queries use the same worker, so one slow worksheet would also freeze the list of connectors for the next call. It could even lock up if the worksheet answer needed something the worker was meant to do. With a separate queue the worker is busy only with real work, and a waiting start costs nothing but its entry.

Another way is to drop the worksheet request from the start and fetch it just before the handler call, but the campaign manager offers it only through a listener, so the same wait comes back in another form. Loading worksheets ahead of time would make the overtaking rarer without ruling it out. The order has to be held where the starts are made.

Strict order has a price that I have to limit. If a worksheet is never answered, its start would stay at the head of the queue and every later start would wait behind it for good. Today such a start harms only itself. So each start gets a one-shot Swing timer of `MAX_PLACE_HOLD_MILLIS`, ten seconds. If the start is still unanswered by then, `releasePlace` takes it out of the queue and the answered starts behind it go on.

I considered running the overdue connector without a worksheet at that moment, as a failed load does. That would change the result for a worksheet that is merely slow: today it is used however late it arrives, and the agent would instead get a form with those values missing. Giving up the place but not the start is milder. When the late answer comes, `worksheetAnswered` no longer finds the start in the queue and runs it directly with the worksheet it was given.

Take that case with values. A starts at 0 and its worksheet arrives after 25 seconds; B starts at 2 seconds and is answered at once. Today B is submitted at 2 seconds and A at 25. With the queue B is held until A's timer fires at 10 seconds, and A still goes out at 25 with its worksheet. B's own timer at 12 seconds finds it already answered and does nothing. A later start can therefore be held back for up to about ten seconds, which is the one cost an agent might notice. The timers fire in the order of the clicks, so waits do not add up: every start ahead of B gives up its place no later than B's own limit.

Threads need care, because I do not know on which thread the campaign manager answers; it is probably the Swing thread, but it may well be another, and it may answer before `requestWorksheet` returns. All changes to the queue and to the answered mark happen under one lock on `pendingStarts`. The submission to the worker also happens under it, since two answers arriving on two threads could otherwise leave the queue in order and still reach the executor swapped. `execute` only enqueues, so the lock is held briefly. The worksheet request itself is made outside the lock, so no foreign code runs while it is held. An immediate answer is fine, because the start already has its place.

I use a Swing timer and not a scheduled executor in place of the worker. The timer fires even when the worker is stuck in a long connector run, and the worker keeps its present way of handling errors that escape a task, which a scheduled executor would quietly store in a future. `SwingUtilities` is already in use here, so this brings in no new kind of dependency.

The request may also throw instead of answering. Today that exception reaches the caller of `process`, and it still must. But the start has taken its place by then, so I catch a `RuntimeException`, release the place and throw the same exception on. The campaign id is read before the start joins the queue, so a task without task info fails before it can hold anyone up. Should copying the questions fail inside `done`, the start stays unanswered, and its timer frees the others.

For a single start nothing changes: it is alone at the head, and its answer submits it straight away. A null question collection still gives a null worksheet, and so does a failed load. Both count as answers, so neither holds the queue. The call variables, the record and the worksheet answers are still taken at the click. The controller calls `processManualConnector` with a connector and a task, and that call stays as it is.

The header comment needs a sentence about the new order, since "in the order submitted" no longer tells the whole story.

A test should use a campaign manager stub that keeps the listeners, so that it can answer them in any order. Starting A then B and answering B first must leave the handler idle, and answering A must then give A before B, each with its own worksheet. The same with `failed` for A pins that a failed load keeps its place. A stub that throws on the first request should show that the exception reaches the caller and that a second start still runs. One slower test, or a check by hand, should cover the ten-second limit and the late worksheet.

@@ -5,7 +5,9 @@
  * thread. Running a connector builds a ConnectorEvent from the task's CAV values, CRM record and
  * worksheet answers, and then requests the campaign worksheet. After that it passes a ManualItem
  * wrapping the connector to the handler. The session queries and the handler calls share one
- * daemon worker thread, so they run one at a time, in the order submitted.
+ * daemon worker thread, so they run one at a time, in the order submitted. Manual starts are
+ * submitted in the order the agent made them, even when a later one has its worksheet first; a
+ * start whose worksheet stays out too long stops holding back the ones after it.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -36,16 +38,19 @@
 import com.syratec.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The connectors the agent starts by hand. They are the connectors of the task's campaign that
@@ -63,6 +68,17 @@
      * to the handler with it set, so the handler runs it.
      */
     static final int MANUAL_EVENT = 63;
+    /**
+     * How long a start without its worksheet may hold back the starts made after it. Later it still
+     * runs when the worksheet comes, but out of turn.
+     */
+    static final int MAX_PLACE_HOLD_MILLIS = 10 * 1000;
+
+    /**
+     * The starts not yet given to the worker, in the order the agent made them. Also the lock for
+     * the state of each start.
+     */
+    private final Queue<ManualStart> pendingStarts = new ArrayDeque<ManualStart>();
 
     private final AgentConnection connection;
     private final ConnectorEventHandler handler;
@@ -172,20 +188,70 @@
                 new SystemCAVAccessor(cavs == null ? Collections.<Long, SecureValue>emptyMap() : cavs,
                         connection.getObjectsCache().getCavs(), numberFormat),
                 task.getCRMRecord(), answers);
+        final Long campaignId = task.getTaskInfo().getCampaignId();
+        final ManualStart start = new ManualStart(connector, event, numberFormat);
+        // The start takes its place before the worksheet is requested, so the order is that of the
+        // agent and not that of the answers.
+        synchronized (pendingStarts) {
+            pendingStarts.add(start);
+        }
+        Timer placeTimer = new Timer(MAX_PLACE_HOLD_MILLIS, e -> releasePlace(start));
+        placeTimer.setRepeats(false);
+        placeTimer.start();
         // The worksheet loads asynchronously, and running waits for it. A failed load still runs
         // the connector, with a null worksheet.
-        connection.getCampaignManager().requestWorksheet(task.getTaskInfo().getCampaignId(),
-                new RequestListener<Collection<PDQuestionValue>>() {
-                    public void done(Collection<PDQuestionValue> questions) {
-                        // The questions are copied into a new list for the Worksheet; a null
-                        // result gives a null worksheet.
-                        run(connector, event, numberFormat, questions == null ? null : new Worksheet(new ArrayList<PDQuestionValue>(questions)));
-                    }
-
-                    public void failed(ErrorCause cause, Throwable details) {
-                        run(connector, event, numberFormat, null);
-                    }
-                });
+        try {
+            connection.getCampaignManager().requestWorksheet(campaignId,
+                    new RequestListener<Collection<PDQuestionValue>>() {
+                        public void done(Collection<PDQuestionValue> questions) {
+                            // The questions are copied into a new list for the Worksheet; a null
+                            // result gives a null worksheet.
+                            worksheetAnswered(start, questions == null ? null : new Worksheet(new ArrayList<PDQuestionValue>(questions)));
+                        }
+
+                        public void failed(ErrorCause cause, Throwable details) {
+                            worksheetAnswered(start, null);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No answer will come, so the start must not hold back the others.
+            releasePlace(start);
+            throw e;
+        }
+    }
+
+    /** Takes the worksheet of a start (null when it could not be loaded) and runs what is now due. */
+    private void worksheetAnswered(ManualStart start, Worksheet worksheet) {
+        synchronized (pendingStarts) {
+            start.worksheet = worksheet;
+            start.answered = true;
+            if (pendingStarts.contains(start)) {
+                submitAnsweredStarts();
+            } else {
+                // The start has lost its place by waiting too long; it runs out of turn.
+                run(start.connector, start.event, start.numberFormat, start.worksheet);
+            }
+        }
+    }
+
+    /** Lets the later starts pass a start that is still without an answer; an answered one keeps its place. */
+    private void releasePlace(ManualStart start) {
+        synchronized (pendingStarts) {
+            if (!start.answered && pendingStarts.remove(start)) {
+                submitAnsweredStarts();
+            }
+        }
+    }
+
+    /**
+     * Gives the worker the starts at the head of the queue, up to the first one without an answer.
+     * Called with the lock held, so that answers on different threads cannot swap the order.
+     */
+    private void submitAnsweredStarts() {
+        while (!pendingStarts.isEmpty() && pendingStarts.peek().answered) {
+            ManualStart start = pendingStarts.remove();
+            run(start.connector, start.event, start.numberFormat, start.worksheet);
+        }
     }
 
     /** Runs the connector with the worksheet of the task's campaign (null when it could not be loaded). */
@@ -231,6 +297,22 @@
         });
     }
 
+    /** One start by the agent, from the click until its connector is given to the worker. */
+    private static final class ManualStart {
+        private final AgentConnectorValue connector;
+        private final ConnectorEvent event;
+        private final PhoneUtils.NumberFormat numberFormat;
+        /** Set together with answered; null also when the worksheet could not be loaded. */
+        private Worksheet worksheet;
+        private boolean answered;
+
+        ManualStart(AgentConnectorValue connector, ConnectorEvent event, PhoneUtils.NumberFormat numberFormat) {
+            this.connector = connector;
+            this.event = event;
+            this.numberFormat = numberFormat;
+        }
+    }
+
     /** A connector as the handler takes it, answering to the agent's start. */
     private static final class ManualItem implements ConnectorExecutorData.ConnectorItem {
         private final AgentConnectorValue connector;
